The personal data screen can change a user's stored sex without the user touching it. Any stored value other than "1" or "2", including a missing one, is shown as 男. Save then rebuilds the code from that label, so merely changing the name or address writes "1" over the stored value. Sex should only change when the user picks 男 or 女 in the picker. Otherwise the stored value should go back as it was, and the screen should show "无" instead of claiming 男 for an unset or unknown sex, as it already does for phone and address.

Today the sex travels through the screen only as text. When the profile loads, `getUserInfo` puts 女 into `user_sex` if the stored code is "2" and 男 for everything else. At save time `userSave` reads that text back: 男 becomes "1", anything else "2". The comments already admit that a stored "0" shows as 男 and is saved back as "1". Nothing in the round trip remembers what the server actually had.

That matters because save always sends the sex, whatever the user edited. Someone who only fixes a typo in the nickname or updates the address still posts a sex code. If their stored value is "0", null or any other unknown code, the server gets "1" back. This is silent data loss: the user never saw an option for their real value, and the screen labelled them 男, so they have no reason to notice.

The address already has the right shape. A plain `address` field holds the raw value apart from `user_address`, whose text may be the placeholder "无". Save sends the field, and only the address editor's result replaces it. I want the sex to work the same way: a `sex` field that holds the stored code from the load, is replaced only when the user picks 男 or 女, and is sent as is. The TextView then becomes display only, like the address view.

I could instead keep the text round trip and add a third label for unknown codes, mapped back to some code in `userSave`. That still cannot restore the original, because once "0" and "5" are both shown as the same label, the text cannot tell them apart. Keeping the raw value is the only way to send back exactly what was loaded, and it matches how the address is already handled.

For the display, I keep 男 for "1" and 女 for "2", and show "无" for anything else, including null. That is the same placeholder used for an empty phone or address a few lines further down in the same callback. It is honest, and it does not matter to save, because save no longer reads the label. Checking "1" explicitly matters: under the old code a stored "1" and a stored "0" were indistinguishable on screen.

The picker listeners must now update both the field and the label. The 男 option sets `sex` to "1" and the 女 option to "2", then set the text and dismiss as before. Cancel and a touch outside leave both untouched, so closing the picker without choosing keeps whatever was loaded. The class header comment says save posts JSON built from the name and sex views. The `userSave` comment calls the sex mapping a reversal of the one in `getUserInfo`. Both become false, so I rewrite them to describe the field.

Take a stored "0". Today the screen shows 男 and a save with only a new nickname posts sex "1". With the field, the screen shows "无" and the same save posts sex "0". For a stored "2" nothing changes: the screen shows 女 and save posts "2" both before and after. If the user with a stored "0" opens the picker and taps 女, the label becomes 女 and save posts "2", which is the intended way to change it.

Null is the awkward case. Under the new lines `sex` is null after such a load, and Gson's default serializer, which `userSave` uses via `new Gson()`, leaves null fields out of the JSON. The request will probably carry no sex key at all rather than "1". The server then probably keeps whatever it has. That still has to be checked against the edit endpoint, but it is closer to "unchanged" than inventing "1". The address field already goes out the same way when the load returns a null address, so this is not a new kind of request. The field's initial value of "" only matters before a successful load, and save stays disabled until then, so it is never sent.

Nothing outside this class reads the sex. The address key that the address editor relies on and the request code are untouched. The save button still waits for a code 200 load before it enables. The name flow, the toast texts and the preference write after a successful save stay as they are.

A test should load a profile whose sex is "0" and check that `user_sex` shows "无". It should then change only the nickname, save, and assert that the posted body carries sex "0". A second case loads "1", picks 女 in the picker and expects "2" in the body. A third loads "2", cancels the picker and expects "2". A null sex should produce a body without a sex key. That pins down the Gson behaviour the save now depends on.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's profile with a token-authenticated GET and fills the name, sex, phone
  * and address views. The user then edits the name in a centered popup with length rules, the sex
  * in a bottom popup, and the address through AddressEditActivity's result; none of these edits is
- * sent until save is tapped. Save posts JSON built from the name and sex views at tap time plus
- * the `address` field, so whatever the views show at that moment is what the server gets. Save
- * starts disabled and is enabled only by a load that returns code 200.
+ * sent until save is tapped. Save posts JSON built from the name view at tap time plus the `sex`
+ * and `address` fields, which hold the stored values until the user picks or edits new ones, so a
+ * save that never touched the sex or address sends them back unchanged. Save starts disabled and
+ * is enabled only by a load that returns code 200.
  */
 package com.example.bjchaoyang.Mypage;
 
@@ -85,6 +86,12 @@
      * field, so the placeholder word is never posted as an address.
      */
     private String address = "";
+    /**
+     * Holds the sex code apart from user_sex, which shows 男, 女 or "无". It is the stored code until
+     * a choice in the picker replaces it with "1" or "2", and save sends it as is, so a stored code
+     * other than "1" or "2" is not rewritten by a save that never touched the sex.
+     */
+    private String sex = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,12 +171,17 @@
                         if(userDateBean!=null&&userDateBean.getCode()==200){
                             user_save.setEnabled(true);
                             user_name.setText(userDateBean.getData().getNickName());
-                            // Only "2" shows 女; "1", any other code or null shows 男. For example,
-                            // a stored "0" is shown as 男 and would be saved back as "1".
-                            if("2".equals(userDateBean.getData().getSex())){
+                            // Kept raw so save sends the stored code back unless the picker
+                            // changes it. Only "1" and "2" have a label; any other code or null
+                            // shows "无", like an empty phone or address. For example, a stored
+                            // "0" is shown as "无" and saved back as "0".
+                            sex = userDateBean.getData().getSex();
+                            if("1".equals(sex)){
+                                user_sex.setText("男");
+                            }else if("2".equals(sex)){
                                 user_sex.setText("女");
                             }else{
-                                user_sex.setText("男");
+                                user_sex.setText("无");
                             }
                             // An empty or null telephone is shown as "无"; the phone is
                             // display-only and is not part of the save request.
@@ -194,12 +206,9 @@
         // save is enabled.
         final String nickName = user_name.getText().toString();
         bean.setNickName(nickName);
-        // Reverses the mapping in getUserInfo: the text 男 becomes "1", anything else "2".
-        if(user_sex.getText().toString().equals("男")){
-            bean.setSex("1");
-        }else{
-            bean.setSex("2");
-        }
+        // Uses the field rather than user_sex's text, so a stored code other than "1" or "2" goes
+        // back unchanged and "无" is never turned into a sex code.
+        bean.setSex(sex);
         // Uses the field rather than user_address's text, so "无" never reaches the server.
         bean.setAddress(address);
         final Gson gson = new Gson();
@@ -277,8 +286,9 @@
         update_sex_nan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the view text changes here; the choice reaches the server when save is
-                // tapped.
+                // Only the field and the view text change here; the choice reaches the server
+                // when save is tapped. Cancel and a touch outside leave both as they were.
+                sex = "1";
                 user_sex.setText("男");
                 popupWindowSex.dismiss();
             }
@@ -286,6 +296,7 @@
         update_sex_nv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sex = "2";
                 user_sex.setText("女");
                 popupWindowSex.dismiss();
             }
